When a listener unregisters itself, or another listener, from inside its own callback while an event is being dispatched, the remaining listeners move to lower positions. Dispatch then skips the next listener of the same type, so an event can go unhandled. A listener registered during dispatch can also be called for the event that is already in flight.

The set of listeners that receive an event should be the ones registered when dispatch starts, in registration order, whatever those callbacks do to the registrations. A null listener should be passed over without stopping dispatch to the others.

Today `trigger` walks the two parallel lists by position. It finds the first matching type with `indexOf` and calls that listener. If the listener does not consume the event, it keeps a running `startSearch` offset and repeatedly takes a `subList` view from that offset to find the next matching type. After each call it does `startSearch++` and searches again. The whole scheme assumes the lists do not change between one call and the next. The monitor on `_listeners` is reentrant, though, so a listener running inside `trigger` on the same thread can call `register`, `unregister` or even `destroy` on this manager. Those calls change the very lists the loop is indexing.

Take types [a,a,a] with listeners L0, L1 and L2. L0 returns false. L1 calls `unregister(this)` and returns false. L2 would return true. The current code calls L0 and then finds L1 at position 1. After L1 runs, the lists are [L0,L2]. `startSearch` becomes 2, which is not below the size of 2, so the loop ends. L2 is never called and `trigger` returns false. Removing an earlier listener has the same effect on whichever listener slid into the slot just visited. Registration goes the other way: a listener appended for the same type during dispatch lands past `startSearch` and is called for the current event.

There is also a smaller inconsistency in how null entries are treated. If the first match is null, the `!= null` check skips the entire dispatch, so no listener of that type hears the event. A null found later in the while loop throws a NullPointerException instead. That exception is caught and logged, and dispatch carries on.

My fix is to collect the matching listeners into a local list while holding the lock, before any of them is called, and then iterate that snapshot. With the same example, the snapshot is [L0,L1,L2]. L1's self-removal no longer matters to this dispatch, L2 is called and `trigger` returns true. A listener registered during the call only takes effect from the next event, and one removed by an earlier listener still receives this one event. That is the usual copy-before-dispatch rule for listener lists, and it matches the header's promise of registration order.

I considered patching the index arithmetic instead, for example by comparing list sizes after each call and adjusting `startSearch`. That cannot tell a removal before the cursor from one after it. Removing and re-adding in a single callback defeats it completely. The snapshot also makes the `subList` offset bookkeeping unnecessary, so the long comments explaining relative indexes go along with it.

The matching must stay exactly what `indexOf` did. That means `equals` on the type, and a null type only matches a null registration, so I spell that out with a conditional. I bound the scan by the smaller of the two list sizes, as the old `index < _listeners.size()` guard did. Null listeners are now skipped wherever they sit, which replaces both the silent abort and the logged exception. The listener call keeps its existing catch block, so an exception is still printed and logged with the same texts and still counts as not consuming the event. The loop still breaks at the first listener that returns true.

Calls still happen inside the `synchronized` block, so other threads are excluded during dispatch exactly as before. I keep that unchanged to avoid widening the change into a concurrency redesign. A listener calling `destroy` during dispatch now lets the remaining snapshot listeners run. Before, the next `_listeners.size()` hit a null list and the outer catch returned false. The outer catch stays for errors such as a failing `getType`. Its comment is still accurate, since only listener calls can follow a consumption. I also extend the class header comment to describe the snapshot and the null-skipping, because the current wording says nothing about changes made during dispatch.

A test should register three listeners of one type where the middle one unregisters itself and the last returns true, and assert that the last one runs and that `trigger` returns true. A second test should register a new listener of the same type from inside a callback and assert that it is called on the next trigger but not the current one. A third should check that a leading null registration no longer hides the listeners registered after it, and that registration order and the stop at the first consuming listener are unchanged.

@@ -2,8 +2,10 @@
  * Keeps two parallel lists in which the listener and the event type at the same index form one
  * registration. A listener may appear several times, for different types or the same one.
  * trigger() calls the listeners registered for the event's type in registration order and stops at
- * the first that returns true. A listener that throws is logged and counts as not consuming the
- * event. Each public method except destroy() locks on the listener list.
+ * the first that returns true. The listeners it calls are those registered when it starts, so a
+ * listener that registers or unregisters during the call affects only later events. Null listeners
+ * are skipped. A listener that throws is logged and counts as not consuming the event. Each public
+ * method except destroy() locks on the listener list.
  */
 package com.android.gsl_map_lib;
 
@@ -85,12 +87,25 @@
 			try {
 				String eventTrigger = event.getType();
 				
-				int startSearch = 0;
-				int index = _eventTypeList.indexOf(eventTrigger);
-				if (index > -1 && index < _listeners.size()) {
-					if (_listeners.get(index) != null) {
+				// The listeners for the type are collected before any of them runs, so one that
+				// registers or unregisters during the call cannot shift the positions of the others
+				List<ActionListener> targets = new ArrayList<ActionListener>();
+				int count = Math.min(_listeners.size(), _eventTypeList.size());
+				for (int i = 0; i < count; ++i) {
+					String type = _eventTypeList.get(i);
+					if (eventTrigger == null ? type == null : eventTrigger.equals(type)) {
+						targets.add(_listeners.get(i));
+					}
+				}
+				
+				// Pass the event on to each listener of the type in turn until one consumes it
+				for (ActionListener listener : targets) {
+					if (listener != null) {
 						try {
-							result = _listeners.get(index).actionPerformed(event);
+							if (listener.actionPerformed(event)) {
+								result = true;
+								break;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (e.getMessage() != null) {
@@ -100,45 +115,6 @@
 							}
 						}
 						
-						// Pass the event on to further listeners of the same type until one consumes it
-						if (!result && index < _listeners.size()-1) {
-							startSearch = index+1;
-							// subList is a view that starts at startSearch, so the index it gives
-							// is relative. For types [a,b,a,a] with the listener at 0 returning
-							// false, the view from 1 is [b,a,a], indexOf gives 1, and listener 2
-							// is called.
-							List<String> eventList = _eventTypeList.subList(startSearch, _eventTypeList.size());
-							index = eventList.indexOf(eventTrigger);
-							while (index > -1) {
-								startSearch += index;
-								
-								try {
-									if (startSearch < _listeners.size()) {
-										if (_listeners.get(startSearch).actionPerformed(event)) {
-											result = true;
-											break;
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									if (e.getMessage() != null) {
-										Log.e("[EventsManager]", event.getType() + ": " + e.getMessage());
-									} else {
-										Log.e("[EventsManager]", event.getType() + ": Unspecified error.");
-									}
-								}
-									
-								// Moves past the listener just called; in the example the next
-								// view starts at 3 and finds listener 3.
-								startSearch++;
-								if (index > -1 && startSearch < _listeners.size()) {
-									eventList = _eventTypeList.subList(startSearch, _eventTypeList.size());
-									index = eventList.indexOf(eventTrigger);
-								} else {
-									index = -1;
-								}
-							}
-						}
 					}
 				}
 			} catch (Exception e) {
